Sharing only works for lexicon items today: it sends the item's title and a link built from that title and id. Articles, which the app opens from links inside items and notifications, cannot be shared at all, even though their address is already known. Add a way to share an article's title and absolute address through the same system chooser. It should accept site-relative links, as opening an article does. It should fall back to the address when the title is empty, since articles are opened with an empty title. It should work from an activity or from the application context. Item sharing must behave exactly as before.

Right now `shareItem` does everything inline. It reads the chooser caption from `R.string.app_selector` and builds an `ACTION_SEND` intent of type `text/plain`. It puts `item.title` into both `EXTRA_TITLE` and `EXTRA_SUBJECT`, and puts the output of `generateLink` into `EXTRA_TEXT`. It wraps that intent in `Intent.createChooser` and starts it from `Application.getContext()`. The send intent and the chooser both get `FLAG_ACTIVITY_NEW_TASK`. That intent-building logic is tied to a `BetlexItem` and to the application context, so an article can only be shared by copying all of it.

The need is plain from how articles travel through the app. `openLink` turns a possibly site-relative link into an absolute URL with `getAbsoluteUrl` and hands it to `ArticleActivity` as `article_url`. It passes an empty string as `article_title`. `DetailActivity` and `LinkSpan` open article links this way, and the article screen resolves its URL again with `getAbsoluteUrl`. So wherever an article is shown, the app holds a link it could share. It just has no routine to do it.

I want to pull the chooser logic out of `shareItem` into a private `shareText(Context, String subject, String text)`. `shareItem` then becomes a single call that passes `Application.getContext()`, `item.title`, and the generated link. A public `shareArticle(Context, String title, String link)` resolves the link with `getAbsoluteUrl` and shares the result through the same helper. A second `shareArticle(String title, String link)` does the same from the application context. That pair follows the file's existing `openLink(Context, String)` / `openLink(String)` pattern, so callers without an activity at hand have an obvious entry point.

The helper decides on `FLAG_ACTIVITY_NEW_TASK` the way `openLink(Context, String)` already decides how to start: with `context instanceof Activity`. If the context is not an activity, both the send intent and the chooser get the flag, as today. If it is an activity, the chooser starts in the caller's task and needs no flag.

I considered always using the application context and always setting the flag, as `shareItem` does now. That would be less code, but a chooser started from an activity should stay in that activity's task. `openLink` already prefers the activity when it has one.

For `shareItem` the result has to be identical. `Application.getContext()` is probably the application object, not an activity, so `newTask` is true. Both `addFlags` calls then happen exactly as before, and the chooser starts from the same context. The caption, the MIME type, `item.title` in both title extras, and `generateLink(item.title, item.id)` in the text all stay the same. For example, title "Foo (Bar), Baz" with id "42" still produces a text ending in `betegsegek_a_z/foo_bar_baz/42`, before and after. `DetailActivity` calls `shareItem(mItem)` without change.

The empty title is the main edge case for articles. Articles are opened with `article_title` set to "", so a caller that forwards whatever title it has will often pass an empty string. A blank subject in a mail or messaging app is worse than a useful one. So `shareArticle` uses the absolute URL as the subject when the title is null or blank after trimming. Otherwise it uses the title as given. The link itself goes through `getAbsoluteUrl` unchanged in meaning. A null link throws there just as it does in `openLink`, which keeps the two paths consistent rather than adding a separate guard.

Here are two concrete cases. Take `shareArticle(activity, "", "/cikk/1")`. Today there is no way to do this at all. With the new methods, the text is "http://www.health-portal.example/cikk/1", the subject and title extras carry that same string, and no new-task flag is set. Now take `shareArticle("Influenza", "http://other.example/x")`. The link starts with something other than "/", so it is passed through unchanged. The subject is "Influenza", and both intents get the new-task flag because the application context is used.

Two comments need updating. The class header currently describes only `shareItem` and `openLink`. It also says the new-task flag belongs to intents started from the application context, which becomes too narrow once the rule is "any context that is not an activity". The comment inside the old `shareItem` body says the chooser gets the flag again "before it is started from the application context". That has to become conditional wording, since the helper now also runs from activities. No imports are needed: `Activity`, `Context` and `Intent` are already imported.

A test should pin down the unchanged item path: same extras and both flags when started from the application context. It should check that `shareArticle` resolves "/..." links with the site prefix and passes absolute links through untouched. It should check that an empty or whitespace-only title yields the URL as the subject while a real title is kept. Finally, it should check that starting from an activity leaves `FLAG_ACTIVITY_NEW_TASK` off both the send intent and the chooser.

@@ -1,9 +1,10 @@
 /*
  * Starts share and article-viewing activities. shareItem sends an item's title, plus a web link
- * built from that title and its id, through the system chooser. The openLink variants turn a
- * possibly site-relative link into an absolute URL and open it in ArticleActivity. Intents started
- * from the application context carry FLAG_ACTIVITY_NEW_TASK because that context is not an
- * activity.
+ * built from that title and its id, through the system chooser. The shareArticle variants send an
+ * article's title and its absolute URL the same way, falling back to the URL as the subject when
+ * the title is empty. The openLink variants turn a possibly site-relative link into an absolute
+ * URL and open it in ArticleActivity. Intents started from the application context, or from any
+ * other context that is not an activity, carry FLAG_ACTIVITY_NEW_TASK.
  */
 package com.mibetia.betegseglexikon.utils;
 
@@ -21,20 +22,31 @@
     private ShareUtils() {}
 
     public static void shareItem(BetlexItem item) {
+        shareText(Application.getContext(), item.title, generateLink(item.title, item.id));
+    }
+
+    private static void shareText(Context context, String subject, String text) {
         String title = Application.getStaticString(R.string.app_selector);
+        // Only an activity can start the chooser in its current task; any other context, such as
+        // the application context, needs a new one.
+        boolean newTask = !(context instanceof Activity);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TITLE, item.title);
-        intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
-        intent.putExtra(Intent.EXTRA_TEXT, generateLink(item.title, item.id));
+        intent.putExtra(Intent.EXTRA_TITLE, subject);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
 
         // The chooser wraps the send intent in a new intent, so the new-task flag is added again
-        // to the chooser before it is started from the application context.
+        // to the chooser when it is started from a context that is not an activity.
         intent = Intent.createChooser(intent, title);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Application.getContext().startActivity(intent);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private static String generateLink(String title, String id) {
@@ -47,6 +59,15 @@
         result += "/" + id;
 
         return "http://www.health-portal.example/betegsegek_a_z/" + result;
+    }
+
+    public static void shareArticle(Context context, String title, String link) {
+        String absoluteUrl = getAbsoluteUrl(link);
+
+        // Articles opened through openLink carry an empty title, so the URL itself becomes the
+        // subject rather than leaving the receiving app with a blank one.
+        String subject = title == null || title.trim().isEmpty() ? absoluteUrl : title;
+        shareText(context, subject, absoluteUrl);
     }
 
     public static void openLink(Context context, String link) {
@@ -80,6 +101,10 @@
         Application.getContext().startActivity(intent);
     }
 
+    public static void shareArticle(String title, String link) {
+        shareArticle(Application.getContext(), title, link);
+    }
+
     public static String getAbsoluteUrl(String url) {
         // Only links starting with "/" get the site's base address prefixed; any other string is
         // returned unchanged, e.g. "/a/b" becomes the base address followed by "/a/b".
